Reading gesture control settings back does not return what was set. When a caller passes a GestureControlSettings to the shared-renderer gesture manager and then asks for the settings, only the ten gesture on/off flags reflect the call. Every other field comes back as its legacy default, so a read-modify-write cycle quietly resets those fields. The getter should return the settings the caller last supplied, with the ten flags still taken from the live gesture state. Before any settings are supplied, it should keep returning what it returns today.

Right now setGestureControlSettings fetches the GestureSettings object from the gesture view event generator and changes it in place. It copies exactly ten flags: scroll, pinch zoom, double-tap zoom, two-finger-tap zoom, double-tap-drag zoom, tilt, rotate, long press, single tap and keyboard. It keeps nothing else from the incoming object. The comment there says so: any other field of the incoming control settings has no effect.

getGestureControlSettings works the other way round. It builds a fresh object from GestureControlSettings.legacyDefaults(), turns it into a builder, writes the same ten flags from the live GestureSettings and builds it. Its comment admits that every other field of the result carries its legacy default, not live state.

Together these break round trips. A caller probably uses the usual pattern: read the settings, change one flag through toBuilder(), write them back. Any field outside the ten that the caller set earlier is reset to its legacy default by that cycle. The caller never asked for that. The getter is not returning what the object was told; it is returning defaults dressed up with ten live flags.

The cause is simple. The manager has no memory of the control settings it received. The internal GestureSettings only holds the ten flags, so the other fields have nowhere to live. The getter falls back to the only other source it has, the legacy defaults.

The fix I want is to remember the last GestureControlSettings passed to the setter. The getter then uses that as the base instead of the legacy defaults. The ten flags should still be overwritten from the live GestureSettings, because that object is shared with the generator. Other code may change those flags directly, and the getter already reports them live. Keeping that part unchanged means the getter still says what the gesture detector will actually do for those ten gestures.

The new field starts as GestureControlSettings.legacyDefaults().build(). That makes the first getter call, before any setter call, produce exactly what it produces now: legacy defaults as the base, the ten flags overwritten from live state. Nothing changes for code that never calls the setter, and the getter can rely on the field never being null.

The setter should store the incoming object only after all ten flags are copied. If the incoming reference is null, the first getter call on it still throws NullPointerException as it does today, and the remembered settings are not replaced by null. That ordering keeps the current exception and never leaves the getter with a null base. A failure halfway through the copy is not a realistic case for plain boolean getters.

I will store the object itself rather than a copy. GestureControlSettings is built through a builder and offers toBuilder(), so it is probably an immutable value type, and sharing the reference is safe. If it turned out to be mutable, a caller changing it after the call would change what the getter reports. That is still worth checking, but nothing in this class suggests it.

I considered the alternative the code hints at: keep legacyDefaults() in the getter and extend GestureSettings to hold the extra fields. That belongs to another class, and it would make the internal settings carry values the generator never reads. I also considered storing the incoming settings and returning them unchanged, skipping the live flags. That would be wrong whenever the generator's GestureSettings is changed from elsewhere, and it would drop behaviour the getter has now. Merging the remembered base with the live ten flags is the smallest change that fixes the round trip and keeps everything else.

The field cannot be final because the setter replaces it. The other collaborators stay final. The gesture manager is probably driven from the main thread, like the rest of the map setup, so I am not adding synchronization. The existing in-place mutation of GestureSettings has no synchronization either, and adding some only here would be inconsistent.

The comments need to follow. The class header says flags are copied field by field in both directions. That stays true, but it should also say that the last control settings are remembered. The setter's comment says other fields have no effect. That is still true for the generator, but they are now kept for reading back. The getter's comment about legacy defaults becomes false after the first setter call and has to describe the new base. I will also break the long builder chain into one setter per line so the ten flags are easy to compare with the setter's list. The calls and their order stay the same.

Here is an example. A caller passes settings with scroll and tilt disabled, the other eight flags enabled, and some field outside the ten set differently from its legacy default. Today the getter returns scroll false and tilt false from the live state, but that other field comes back at its legacy default. With the change, scroll and tilt are still false, and the other field comes back as the caller set it. Suppose some other component then re-enables scroll directly on the generator's GestureSettings. Both versions report scroll true, because the ten flags are always read live.

A second example is a fresh manager with no setter call. Both versions return legacyDefaults() with the ten flags copied from the generator's current GestureSettings, so the result is identical.

A test should pin down four things. First, on a fresh instance the getter matches the legacy defaults with the live flags. Second, after set, get returns an object equal to the one passed in when the live flags were not touched in between. Third, a field outside the ten survives a get, toBuilder, set, get cycle. Fourth, changing a flag directly on the generator's GestureSettings after set still shows up in get. A fifth case: passing null still throws NullPointerException, and a later get still returns the previously remembered settings.

@@ -4,7 +4,9 @@
  * obtained gesture notifier receives the map event listeners. The pick handler runs hit tests and
  * reports picked features. Construction wires the notifier into the generator as its dispatcher
  * and fails unless a pick handler is supplied, and gesture flags are copied field by field in both
- * directions between the public control settings and the internal settings.
+ * directions between the public control settings and the internal settings. The control settings
+ * passed in last are remembered, so fields that the internal settings do not hold read back as
+ * they were set instead of falling back to the legacy defaults.
  */
 package com.google.android.libraries.geo.mapcore.internal.v3.gesture;
 
@@ -36,6 +38,12 @@
      */
     private final Lazy<GestureNotifier> gestureNotifier;
     private final SharedRendererPickHandler sharedRendererPickHandler;
+    /**
+     * The control settings most recently passed to setGestureControlSettings, or the legacy
+     * defaults before the first call. Fields that GestureSettings does not hold are read back from
+     * here; the ten gesture flags are always read from the live settings instead. Never null.
+     */
+    private GestureControlSettings lastGestureControlSettings = GestureControlSettings.legacyDefaults().build();
 
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/geo/mapcore/internal/v3/gesture/SharedRendererGestureManagerImpl");
 
@@ -69,8 +77,9 @@
     @Override
     public void setGestureControlSettings(GestureControlSettings gestureControlSettings) {
         // The object returned by the generator is mutated in place rather than replaced. Only
-        // these ten flags are applied; any other field of the incoming control settings has no
-        // effect here.
+        // these ten flags are applied to the generator; any other field of the incoming control
+        // settings has no effect on gesture handling, but the whole object is remembered below so
+        // that getGestureControlSettings can return those fields as they were set.
         GestureSettings gestureSettings = this.gestureViewEventGenerator.getGestureSettings();
         gestureSettings.setScrollGesturesEnabled(gestureControlSettings.getScrollGesturesEnabled());
         gestureSettings.setPinchZoomGesturesEnabled(gestureControlSettings.getPinchZoomGesturesEnabled());
@@ -82,15 +91,30 @@
         gestureSettings.setLongPressGesturesEnabled(gestureControlSettings.getLongPressGesturesEnabled());
         gestureSettings.setSingleTapGesturesEnabled(gestureControlSettings.getSingleTapGesturesEnabled());
         gestureSettings.setKeyboardGesturesEnabled(gestureControlSettings.getKeyboardGesturesEnabled());
+        // Stored only after every flag has been read, so a null argument still throws on the first
+        // getter above and leaves the remembered settings untouched.
+        this.lastGestureControlSettings = gestureControlSettings;
     }
 
     @Override
     public GestureControlSettings getGestureControlSettings() {
         GestureSettings gestureSettings = this.gestureViewEventGenerator.getGestureSettings();
-        // Starts from the legacy defaults and then overwrites the same ten flags from the current
-        // settings. Any other field of the returned object therefore carries its legacy default,
-        // not live state.
-        return GestureControlSettings.legacyDefaults().build().toBuilder().setScrollGesturesEnabled(gestureSettings.getScrollGesturesEnabled()).setPinchZoomGesturesEnabled(gestureSettings.getPinchZoomGesturesEnabled()).setDoubleTapZoomGesturesEnabled(gestureSettings.getDoubleTapZoomGesturesEnabled()).setTwoFingerTapZoomGesturesEnabled(gestureSettings.getTwoFingerTapZoomGesturesEnabled()).setDoubleTapDragZoomGesturesEnabled(gestureSettings.getDoubleTapDragZoomGesturesEnabled()).setTiltGesturesEnabled(gestureSettings.getTiltGesturesEnabled()).setRotateGesturesEnabled(gestureSettings.getRotateGesturesEnabled()).setLongPressGesturesEnabled(gestureSettings.getLongPressGesturesEnabled()).setSingleTapGesturesEnabled(gestureSettings.getSingleTapGesturesEnabled()).setKeyboardGesturesEnabled(gestureSettings.getKeyboardGesturesEnabled()).build();
+        // Starts from the control settings last passed to setGestureControlSettings (the legacy
+        // defaults before the first call) and then overwrites the same ten flags from the current
+        // settings. The ten flags therefore reflect live state, and any other field of the
+        // returned object carries the value the caller last set.
+        return this.lastGestureControlSettings.toBuilder()
+                .setScrollGesturesEnabled(gestureSettings.getScrollGesturesEnabled())
+                .setPinchZoomGesturesEnabled(gestureSettings.getPinchZoomGesturesEnabled())
+                .setDoubleTapZoomGesturesEnabled(gestureSettings.getDoubleTapZoomGesturesEnabled())
+                .setTwoFingerTapZoomGesturesEnabled(gestureSettings.getTwoFingerTapZoomGesturesEnabled())
+                .setDoubleTapDragZoomGesturesEnabled(gestureSettings.getDoubleTapDragZoomGesturesEnabled())
+                .setTiltGesturesEnabled(gestureSettings.getTiltGesturesEnabled())
+                .setRotateGesturesEnabled(gestureSettings.getRotateGesturesEnabled())
+                .setLongPressGesturesEnabled(gestureSettings.getLongPressGesturesEnabled())
+                .setSingleTapGesturesEnabled(gestureSettings.getSingleTapGesturesEnabled())
+                .setKeyboardGesturesEnabled(gestureSettings.getKeyboardGesturesEnabled())
+                .build();
     }
 
     @Override
